The replenishment job can only run once a day, and once it is scheduled it cannot be changed. Calling the scheduling method again with another period does nothing, because the existing job is kept. The host app also has no way to stop the job, for example after the last token has been removed.

Host apps should be able to:
- choose a twelve-hour or two-day period as well as daily;
- map a period held as a plain number of hours in their settings;
- move an already scheduled job to a new period;
- cancel the job.

Existing daily scheduling calls must behave exactly as they do now.

Today the only way to get the periodic job is the static scheduleWork, which takes a ReplenishInterval. That enum has one constant, DAY(24), and its hours become the period of a PeriodicWorkRequest for ReplenishWorker. The request needs the battery not to be low and carries empty input data. It is enqueued through enqueueUniquePeriodicWork under the name ReplenishmentScheduler.class.getSimpleName(), with ExistingPeriodicWorkPolicy.KEEP.

The comment beside that call says the cost plainly. KEEP under a fixed name leaves an already scheduled job, and its period, untouched on repeated calls. So the interval a host app passes matters only the first time. It would matter only if the enum offered a choice, and it offers none. Nothing in the class cancels the unique work either, so once the job exists it runs every 24 hours for as long as WorkManager keeps it.

An example makes this concrete. Say a host app calls scheduleWork(DAY) at start-up and later wants replenishment twice a day. No constant exists for that, and even if one did, a second scheduleWork call would hit KEEP and the job would stay at 24 hours. After the change, rescheduleWork(HALF_DAY) replaces the job with one whose period is 12 hours.

The second case is stopping. If the app wants no further runs after its tokens are gone, it has nothing to call today. After the change, cancelScheduledWork cancels the unique work under the same name. A later scheduleWork or rescheduleWork starts it again.

I could simply switch scheduleWork to REPLACE, but that would change what existing callers get. One existing caller schedules with DAY, very probably on every SDK start-up. With REPLACE, each start would throw away the running job and enqueue a fresh one, so its period would start over. An app that is opened more often than once a day might then rarely, or never, reach a run. KEEP is the right behaviour for the routine start-up call, so scheduleWork keeps it unchanged.

Replacing the job becomes a separate, deliberate call, rescheduleWork, which uses ExistingPeriodicWorkPolicy.REPLACE. The WorkManager version in use still offers the parameterless WorkManager.getInstance(), so REPLACE is the natural policy to pair with it.

Both public methods share one private helper, enqueueWork. It builds the request exactly as today: same battery constraint, empty data, hours from the interval. Only the policy is passed in. This keeps the constraints in one place, so a scheduled job and a rescheduled job cannot drift apart.

The unique name matters more than it looks. WorkManager keeps the job in its own database under that string, and jobs scheduled by earlier builds of the app are found only by it. I pull it into a constant, WORK_NAME, whose value is still ReplenishmentScheduler.class.getSimpleName(). A comment warns that changing it would orphan existing jobs, because neither rescheduleWork nor cancelScheduledWork could reach them. Schedule, reschedule and cancel all use that one constant, so they always address the same job.

For the enum, I append HALF_DAY(12) and TWO_DAYS(48) after DAY rather than inserting them before it. This keeps DAY's ordinal at zero in case anything relies on the order, and the enum comment now says new values go after DAY. Both periods are far above the 15-minute minimum WorkManager imposes on periodic work, so no clamping is needed.

I also add ReplenishInterval.fromHours, because host apps often hold the period as a plain number in their own configuration. It walks values() and returns the constant whose hours match. For an unsupported number it throws IllegalArgumentException with the number in the message, rather than returning null. A null would otherwise surface later as a NullPointerException from getHours inside rescheduleWork or enqueueWork, far from the cause. So fromHours(12) gives HALF_DAY, fromHours(24) gives DAY, and fromHours(6) throws.

rescheduleWork and cancelScheduledWork each write one Logger2 line under the existing TAG, in the same style as the dispatch log. This lets a change of schedule be traced next to the worker's own start-up message. scheduleWork itself gains no log line, so its observable behaviour stays exactly as before.

Several comments would become false, so I correct them. The file header says the class schedules a daily job; it now says periodic, daily unless another ReplenishInterval is chosen, and that the job can be moved or cancelled. The KEEP remark moves into the scheduleWork comment and now points to rescheduleWork for changing the period. The rescheduleWork comment notes that the replacement starts its period afresh rather than continuing the old one.

Callers see no difference in what works today. The DAY call compiles and enqueues the same request with the same name and KEEP policy. The dispatch methods and the token selection logic are untouched, because the feature concerns only when ReplenishWorker runs, not which tokens it finds. cancelScheduledWork does not touch tokens or stored data. It only removes the WorkManager job, and the next scheduleWork call re-creates it.

A test should pin down several things:
- fromHours maps 12, 24 and 48 to the three constants and rejects any other value.
- Using the WorkManager testing helpers, a second scheduleWork with a different interval leaves the first job's id and period in place.
- rescheduleWork replaces the job, giving a new id and the new period.
- cancelScheduledWork leaves the unique work cancelled.
- The unique name the test reads back is still the simple class name.

@@ -1,6 +1,8 @@
 /*
- * Finds tokens needing new data, passes them to services in the host app, and schedules a daily
- * WorkManager job running ReplenishWorker. A token qualifies only when its reperso status is
+ * Finds tokens needing new data, passes them to services in the host app, and schedules a periodic
+ * WorkManager job running ReplenishWorker, daily unless another ReplenishInterval is chosen; the
+ * job can later be moved to another interval or cancelled. A token qualifies only when its
+ * reperso status is
  * COMPLETED_REPERSO or NO_MIGRATION. Beyond that, ordinary replenishment asks the token's request
  * whether it needs replenishment, while the ODA path picks suspended tokens. dispatchReplenishment
  * initialises SdkManager, builds both lists from the repository, and sends each non-empty list as
@@ -37,6 +39,12 @@
 
     private static final String TAG = "\u02B9";
 
+    /**
+     * Unique name of the periodic job. It must not change, or jobs scheduled by earlier builds
+     * would no longer be found by rescheduleWork or cancelScheduledWork.
+     */
+    private static final String WORK_NAME = ReplenishmentScheduler.class.getSimpleName();
+
     private TokenRepository repository;
 
     public ReplenishmentScheduler(TokenRepository repository) {
@@ -53,10 +61,13 @@
     }
 
     /**
-     * Its hours value becomes the period of the work request.
+     * Its hours value becomes the period of the work request. New values are appended after DAY so
+     * the existing constant keeps its position.
      */
     public enum ReplenishInterval {
-        DAY(24);
+        DAY(24),
+        HALF_DAY(12),
+        TWO_DAYS(48);
 
         int hours;
 
@@ -67,13 +78,40 @@
         public final int getHours() {
             return this.hours;
         }
+
+        /**
+         * Maps a configured number of hours to an interval, for host apps that keep the period as
+         * a plain number in their own settings.
+         */
+        public static ReplenishInterval fromHours(int hours) {
+            for (ReplenishInterval interval : values()) {
+                if (interval.hours == hours) {
+                    return interval;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported replenish interval: " + hours + " hours");
+        }
     }
 
     /**
      * Static, so it needs no repository; the job gets empty input data and runs only when the
-     * battery is not low.
+     * battery is not low. KEEP under a fixed unique name leaves an already scheduled job and its
+     * period untouched on repeated calls; use rescheduleWork to change the period.
      */
     public static void scheduleWork(ReplenishInterval repeatInterval) {
+        enqueueWork(repeatInterval, ExistingPeriodicWorkPolicy.KEEP);
+    }
+
+    /**
+     * Replaces any scheduled job with one that runs at the given interval. The replacement starts
+     * its period afresh rather than continuing the old one.
+     */
+    public static void rescheduleWork(ReplenishInterval repeatInterval) {
+        Logger2.log(TAG," Rescheduling token replenishment every "+repeatInterval.getHours()+" hours");
+        enqueueWork(repeatInterval, ExistingPeriodicWorkPolicy.REPLACE);
+    }
+
+    private static void enqueueWork(ReplenishInterval repeatInterval, ExistingPeriodicWorkPolicy policy) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiresBatteryNotLow(true)
                 .build();
@@ -86,12 +124,12 @@
                 .setConstraints(constraints)
                 .build();
 
-        // KEEP under a fixed unique name leaves an already scheduled job and its period untouched
-        // on repeated calls.
+        // The policy decides whether an already scheduled job under the unique name is kept or
+        // replaced.
         WorkManager.getInstance()
                 .enqueueUniquePeriodicWork(
-                        ReplenishmentScheduler.class.getSimpleName(),
-                        ExistingPeriodicWorkPolicy.KEEP,
+                        WORK_NAME,
+                        policy,
                         workRequest);
     }
 
@@ -181,4 +219,13 @@
     public boolean canReplenish(final Context context, final TokenKey tokenKey) {
         return (this.repository.isTokenDefault(tokenKey) && isRepersoCompleted(repository,tokenKey)) && this.repository.getTokenRequest(context, tokenKey).needsReplenishment(this.repository, tokenKey);
     }
+
+    /**
+     * Stops the periodic job, for example when the host app no longer holds tokens. A later call
+     * to scheduleWork or rescheduleWork starts it again. Stored tokens are not touched.
+     */
+    public static void cancelScheduledWork() {
+        Logger2.log(TAG," Token replenishment worker cancelled");
+        WorkManager.getInstance().cancelUniqueWork(WORK_NAME);
+    }
 }
